The swap-file progress poller can spin forever. It stops only when the file length equals the target exactly. If the file ends up slightly larger, or the writer dies partway, the thread keeps polling every second until someone interrupts it. When the target is reached, the bar never gets its final full update. A normal interrupt from the swap thread is also logged as a generic exception. The poller should always finish on its own: treat reaching or passing the target as done and show it as complete, give up once the file stops growing, and end quietly when interrupted.

Right now getProgress sends the max-progress code once. It then loops on a Boolean stop flag. On each pass it builds the path to fileswap.swp from the mount point and reads the file length into a boxed Long. The loop ends only when sizeFile.intValue() == numBytes. Otherwise it stores the length in activity.swapProgress, sends HANDLE_REFRESH_PROGRESS_SWAP, and sleeps for 1000 ms. The only other way out is an exception. In practice that is the InterruptedException that sleep throws when the swap thread interrupts this one after mkswap. The catch logs it as "Exception: " plus the message, and that message is usually null.

The exact-equality exit is the core weakness. Suppose numBytes is 524288 (512 times 1024, as the constructor comment says) and the writer leaves the file at 524800. The branch never fires, and the thread reports 524800 every second until interrupted. Suppose instead the writer fails and the file sits at 100000. The thread reports 100000 forever. Nothing in this class can tell "still writing" apart from "will never change". If the interrupt never comes, because the swap thread died before sending it, the poller lives as long as the process.

A second gap is the success path. When the length does equal numBytes, the loop sets stop and exits without touching swapProgress or sending an update. The last value the handler saw is whatever was read one second earlier, for example 400000 of 524288. The bar stays short of full unless something else fills it.

I want three things. Any length at or above numBytes counts as completion. Completion always pushes a final update with swapProgress set to exactly numBytes, so the bar is full rather than overfull. And I want a stall rule: if the length is the same for a fixed number of consecutive polls, the writer is assumed gone and polling stops. I considered a plain overall timeout instead. But the right total time depends on the swap size and the card speed, which this class cannot know. "No growth for N polls" adapts to both. Thirty polls at one second each is generous for a card that pauses while flushing, and it still bounds the damage.

For the loop condition I drop the stop flag and test isInterrupted(), leaving the loop with break on completion or stall. If the interrupt lands while the thread is inside length() rather than sleep, the flag is set and the sleep at the end of that pass throws InterruptedException at once. If it lands during sleep, InterruptedException is thrown. I catch that separately, ahead of the generic Exception, and log a plain "stopping" line instead of a fake error. Other exceptions still go to the existing catch with the same message text.

I also retype sizeFile as a primitive long. That lets me compare it with numBytes without the intValue() truncation, and the existing assignment from fileSwap.length() stays as written. For the stall rule I keep lastSize, starting at -1 so the first reading always counts as a change, and an unchangedPolls counter. The counter resets to zero whenever the size differs from the previous pass, including if the file shrinks, and lastSize then takes the new value. The poll interval and the stall limit become named constants, so the sleep call and the stall check read clearly.

Storing the progress and sending the update now happens in two places: the normal pass and the completion pass. So I move the swapProgress assignment and the HANDLE_REFRESH_PROGRESS_SWAP message into a small private helper that takes a long and casts to int. swapProgress is assigned from an int today, so the cast matches what the field probably is. The helper keeps the message code and the bundle key exactly as before, so the handler sees nothing new. The code 22 message before the loop is untouched, and the existing comment about codes 22 and 21 stays true.

The mount point is still read on every pass. I leave that alone and keep saying so in the rewritten loop comment, because that comment now has to describe the new exits instead of the exact-match rule. The class Javadoc also needs a clause about giving up when the file stops growing. The constructor and its caller in the memory thread, which passes the activity, swapSize and its handler, need no change.

With the new rules: for a target of 524288 and a final length of exactly 524288, the loop reports 524288 once and exits. Before, it exited with the handler still holding the previous reading. For a final length of 524800, the old loop runs until interrupted while reporting 524800. The new loop reports 524288 and exits on that pass. For a length stuck at 100000, the old loop never ends on its own. The new loop sees the same value 31 times in a row, logs "Swap file stopped growing at 100000 bytes", and exits.

One edge case needs care. If the file does not exist yet, length() returns 0. A writer that takes more than thirty seconds to create it would trip the stall rule. The writer presumably starts right after this thread, so that should not happen, but it is worth keeping in mind.

A test should pin down five behaviours. A file that grows past the target in one step ends with swapProgress equal to numBytes and a final code 21 message. A frozen file ends the loop after the stall limit, not before. Interrupting during sleep ends the thread through the interrupt path, not the generic one. Shrinking or growing resets the counter. And the first code 22 message is still sent exactly once.

@@ -9,14 +9,17 @@
 import com.ralvatro.alinuxtools.presenter.MainActivity;
 
 /**
- * Polls the swap file once a second and reports its length as progress until it reaches the target
- * size.
+ * Polls the swap file once a second and reports its length as progress until it reaches or passes
+ * the target size, or until the file stops growing for STALL_LIMIT_POLLS passes.
  */
 public class ThreadProgress extends Thread {
 
 	MainActivity activity;
 	Handler mHandler;
 	Integer numBytes;
+
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final int STALL_LIMIT_POLLS = 30;
 	
 	public void run(){
 		Log.d("ThreadProgress", "init Thread");
@@ -37,35 +40,57 @@
 	
 	public void getProgress(){
 		try{
-			Boolean stop = false;
-			Long sizeFile;
+			long sizeFile;
+			long lastSize = -1;
+			int unchangedPolls = 0;
 					
 			// Code 22 is sent once before polling, and code 21 on each update.
 			sendMessageInt(Constants.HANDLE_REFRESH_PROGRESS_MAX);
 
 			Log.d("ThreadProgress", "Begin getProgress");
 			
-			while(!stop){
+			while(!isInterrupted()){
 				String storagePath = new String(activity.externalStorage.getMountPoint());
 				String fileNameSwap = storagePath + "/alinuxtools/fileswap.swp";
 				File fileSwap = new File(fileNameSwap);
 				sizeFile = fileSwap.length();
 				
-				// An exact length match ends the loop, as does the swap thread's interrupt once mkswap
-				// is over. The mount point is read again on every pass.
-				if(sizeFile.intValue() == numBytes){
-					stop=true;
+				// Reaching or passing the target size ends the loop with a final full update. A size that
+				// stays the same for STALL_LIMIT_POLLS passes means the writer has stopped, so polling
+				// ends too; the swap thread's interrupt once mkswap is over still ends it early. The
+				// mount point is read again on every pass.
+				if(sizeFile >= numBytes){
+					reportProgress(numBytes);
+					break;
+				}
+				reportProgress(sizeFile);
+					
+				if(sizeFile == lastSize){
+					unchangedPolls++;
+					if(unchangedPolls >= STALL_LIMIT_POLLS){
+						Log.d("ThreadProgress", "Swap file stopped growing at " + sizeFile + " bytes");
+						break;
+					}
 				}else{
-					activity.swapProgress = sizeFile.intValue();
-					
-					sendMessageInt(Constants.HANDLE_REFRESH_PROGRESS_SWAP);
+					unchangedPolls = 0;
+					lastSize = sizeFile;
 				}
-				sleep(1000);
+				sleep(POLL_INTERVAL_MS);
 			}						
 			
+		}catch(InterruptedException e){
+			Log.d("ThreadProgress", "Interrupted, stopping progress");
 		}catch(Exception e){
 			Log.d("ThreadProgress", "Exception: " + e.getMessage());
 		}
+	}
+	
+	/*
+	 * Stores the current size as swap progress and notifies the Handler
+	 */
+	private void reportProgress(long size){
+		activity.swapProgress = (int) size;
+		sendMessageInt(Constants.HANDLE_REFRESH_PROGRESS_SWAP);
 	}
 
 
